Register and unregister calls from the page accept exactly one `eventKey`. A page that listens to several editor events must make one bridge call per key.

If the key is missing, the view is still asked to register or unregister `null`. A blank key is passed to the view unchanged.

Both calls should also accept a list of keys under `eventKeys`, alone or together with `eventKey`. Keys should be handled in order, and a repeated key only once. Missing or blank keys should not reach the view. One key failing should not stop the others. `sendFEEvent` and single-key requests behave as before.

Today `registerFEEvent` and `unRegisterFEEvent` do the same small thing. They check that the `BasisView` is a `DocEditorBridge`, read `paramsJson.getString("eventKey")` and pass whatever comes back straight to the view. Everything after the opening log line sits in a try whose catch is empty.

The page can therefore name only one event per call. For a page that listens to several events this means a burst of bridge round trips. Each trip goes through `handle`, its reflection and the log line. Unregistering on teardown takes the same burst in reverse.

The single-key path also has two rough edges that come from the same line.

First, if the page forgets `eventKey`, fastjson's `getString` returns null. The view is then asked to register or unregister `null`. Nothing in these lines shows what `DocEditorBridge` makes of a null key. At best it is a no-op, and at worst it is a stray registration.

Second, a key made only of spaces is passed on as it is. Neither case is a meaningful request. Both belong in the bridge, because the bridge is where the page's JSON gets read.

I want one place that turns a request into the keys it names. That place is a public static `collectEventKeys(JSONObject)` returning an ordered set. It reads the single `eventKey` first and then every entry of an `eventKeys` array, in array order. It keeps them in a `LinkedHashSet`, so the order the page chose is kept and a key named twice is forwarded once. Null keys and keys that are empty after trimming are dropped. The key itself is not trimmed, though: a key with padding that does carry text goes to the view exactly as sent. That keeps every single-key request that works today byte for byte the same.

A null `paramsJson` yields an empty set. Today that case throws a `NullPointerException` inside the handler's try and is swallowed. The outcome is the same, since the view is not called, but it is now reached on purpose.

I give the two field names private constants next to `HANDLE_NAME`. Both handlers then read the same names through the helper, rather than each repeating `"eventKey"` as a string literal. The field names themselves stay exactly as the page sends them.

Reading the array needs some care. In fastjson, `getJSONArray` on a value that is not an array tries to convert it and can throw. A page that sends `eventKeys` as a plain string would then lose its single `eventKey` as well. So I guard that one call, log that the field was ignored, and carry on with whatever the single key gave. Array entries are read with `getString(i)`, which fastjson turns into a string for numbers too, matching how `getString` already treats the single field. A null entry is just skipped by the same filter.

I considered other shapes. One is to make the handlers accept either a string or an array under the existing `eventKey` field. That overloads one name with two types and makes the helper guess. A separate `eventKeys` field is easier to document and to test.

Another is to add new batch actions. Those would have to be entries in `ACTION_2_METHOD`, and that map is built elsewhere. It also changes the protocol the page speaks, which is more than extending the two calls that already exist.

A third option is a shared dispatcher that takes the view method as a callback. I keep the loop inline in each handler instead. The two handlers differ only in their log text and in which view method they call, the file already writes each handler out in full, and a loop of a few lines reads more plainly than an extra indirection.

Within the loop, each key gets its own try and catch. Today the single call sits inside the outer try, and any exception from the view is simply lost. With several keys, one bad key would otherwise abort the rest of the batch, and the page would have no idea which keys took effect.

With the per-key catch, the failing key is logged under the same `hadesLog` tag the file already uses, and the loop moves on. The outer try and its empty catch stay where they are, so anything unexpected outside the loop is still swallowed as before. An empty set gets one log line, so a request that named nothing usable is at least visible in the log rather than silently doing nothing.

Two comments become false and need mending. The comment in `registerFEEvent` says only the `eventKey` field is passed on. The one in `unRegisterFEEvent` says only `eventKey` reaches the view. Both now describe collected keys. The file header describes what each handler does, so it gets one sentence on the accepted key forms.

`sendFEEvent` is untouched. It forwards the whole `paramsJson` with the callback id and function, so it has no single-key limit to lift. `handle` and `HANDLE_METHOD` are untouched too. The handler signatures do not change, so reflective lookup by name and parameter list keeps working.

For example, take `{"eventKey":"save"}`. Today the view gets `registerFEEvent("save")`. Afterwards it gets exactly the same single call.

Now take `{"eventKeys":["save","undo","save"]}`. Today `getString("eventKey")` is null, so the view gets `registerFEEvent(null)`. Afterwards it gets `registerFEEvent("save")` and then `registerFEEvent("undo")`, and nothing for the repeat.

Finally, take `{"eventKey":"  "}`. Today the view receives the two spaces. Afterwards it receives nothing, and the log records that no key was found.

Those are the caller-visible differences. The array is new, and null or blank keys are no longer forwarded. Everything a page sends today with a real single key behaves the same.

Tests should pin down several cases for `collectEventKeys` directly:
- a null `paramsJson` gives an empty set;
- a single key gives one element;
- `eventKey` plus `eventKeys` gives the single key first, then the array in order;
- duplicates across both fields collapse to the first occurrence;
- null and whitespace-only entries vanish;
- a padded key keeps its padding;
- a string-valued `eventKeys` leaves the single key in place instead of throwing.

For the handlers, a test should cover a fake `DocEditorBridge` that throws on one key. The other keys should still be registered or unregistered in order. A non-`DocEditorBridge` view should receive nothing at all.

@@ -3,24 +3,31 @@
  * action up in ACTION_2_METHOD and reflectively finds the public static method of the same name
  * with the shared six-parameter signature. It caches that method through a soft reference and then
  * invokes it. Each handler logs its arguments, forwards to the view only when the BasisView is a
- * DocEditorBridge, and catches any exception itself.
+ * DocEditorBridge, and catches any exception itself. Register and unregister accept a single
+ * eventKey, an eventKeys array, or both, and forward each distinct non-blank key to the view in
+ * order.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
 import app.chat.bottom.DocEditorBridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import service.web.panel.BasisView;
 import service.web.system.bridge.HandlerMethod;
 
 public class FEMessageBridge {
     public static final String HANDLE_NAME = "FEEvent";
+    private static final String PARAM_EVENT_KEY = "eventKey";
+    private static final String PARAM_EVENT_KEYS = "eventKeys";
     /**
      * Resolved once at class load; if handle's signature stops matching the parameter array, this
      * stays null after the stack trace is printed.
@@ -56,6 +63,39 @@
         return basisView != null && basisView instanceof DocEditorBridge ? (DocEditorBridge) basisView : null;
     }
 
+    /**
+     * Collects the event keys a register or unregister call names: the single eventKey field
+     * first, then every entry of the eventKeys array, in order. Null, blank and repeated keys are
+     * dropped, so a missing paramsJson or a request naming no usable key yields an empty set.
+     */
+    public static Set<String> collectEventKeys(JSONObject paramsJson) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (paramsJson == null) {
+            return keys;
+        }
+        addEventKey(keys, paramsJson.getString(PARAM_EVENT_KEY));
+        JSONArray keyArray = null;
+        try {
+            keyArray = paramsJson.getJSONArray(PARAM_EVENT_KEYS);
+        } catch (Exception e) {
+            // An eventKeys value that is not an array is ignored; the single key still counts.
+            LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===collectEventKeys===" + "eventKeys ignored, not an array");
+        }
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.size(); i++) {
+                addEventKey(keys, keyArray.getString(i));
+            }
+        }
+        return keys;
+    }
+
+    private static void addEventKey(Set<String> keys, String key) {
+        // The key is kept as sent; only keys without any visible text are skipped.
+        if (key != null && key.trim().length() > 0) {
+            keys.add(key);
+        }
+    }
+
     public static String handle(String action, boolean isSync, String callbackId, String callbackFunction,
                                 JSONObject paramsJson, BasisView basisView) throws Exception {
         LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + " ===handle==" + "action===" + action + "===" + "params===" + getJsonString(paramsJson));
@@ -86,9 +126,19 @@
         try {
             DocEditorBridge wkBasisView = getWKBasisView(basisView);
             if (wkBasisView != null) {
-                // Only the eventKey field is passed on; the callback id and function play no part
-                // in registration.
-                wkBasisView.registerFEEvent(paramsJson.getString("eventKey"));
+                // Each collected key is registered on its own, so one failing key does not stop
+                // the rest; the callback id and function play no part in registration.
+                Set<String> eventKeys = collectEventKeys(paramsJson);
+                if (eventKeys.isEmpty()) {
+                    LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===registerFEEvent===" + "no eventKey to register");
+                }
+                for (String eventKey : eventKeys) {
+                    try {
+                        wkBasisView.registerFEEvent(eventKey);
+                    } catch (Exception e) {
+                        LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===registerFEEvent===" + "failed for eventKey:" + eventKey);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -119,8 +169,18 @@
         try {
             DocEditorBridge wkBasisView = getWKBasisView(basisView);
             if (wkBasisView != null) {
-                // Mirrors registerFEEvent: only eventKey reaches the view.
-                wkBasisView.unRegisterFEEvent(paramsJson.getString("eventKey"));
+                // Mirrors registerFEEvent: each collected key is unregistered on its own.
+                Set<String> eventKeys = collectEventKeys(paramsJson);
+                if (eventKeys.isEmpty()) {
+                    LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===unRegisterFEEvent===" + "no eventKey to unregister");
+                }
+                for (String eventKey : eventKeys) {
+                    try {
+                        wkBasisView.unRegisterFEEvent(eventKey);
+                    } catch (Exception e) {
+                        LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===unRegisterFEEvent===" + "failed for eventKey:" + eventKey);
+                    }
+                }
             }
         } catch (Exception e) {
         }
